The go-on-chip reply carries its EMV data as one hex block, and all we do with it is hand the whole block over as bytes. Anyone who needs a single item from it, such as the terminal verification results or the cryptogram information data, has to find the block in the reply and split it by hand. We want a way to ask for one EMV tag by its hex name, given the reply text, and get its value. A missing tag must be distinguishable from an empty one, and what the reply conversion returns today must not change.

The go-on-chip reply ends in a three-digit byte count followed by that many bytes of EMV data in hex. Today goOnChipResp reads the count, cuts out twice as many characters and passes the result through Utils.hexStringToByteArray to informaDadosEMV. The block goes through whole, and nothing in that step knows where one tag ends and the next begins. A caller who wants one value has to know both the layout of the reply and the tag-length-value encoding inside it.

This class already owns the reply layout, so the lookup belongs here. I add obtemValorTagEMV, which takes the reply text and a tag name in hex and returns the value in hex. I assume the block is an ordinary EMV list of tag, length and value, which is what that kind of data normally is; it is still worth checking against a real pinpad reply, because these lines treat the block as opaque.

Searching the hex text for the tag name would be shorter, but it is wrong. The characters 95 can sit inside another item's value, or straddle two bytes, and the search would then return garbage that looks plausible. The list has to be walked from its start, item by item, with each length used to jump to the next tag. The same walk also tells a real tag from a coincidence.

Take a reply whose count is 011 and whose data is 9F27018095050000008000. The present lines read those 22 characters and deliver 11 bytes as a single array, and they keep doing so. With the new method, asking for 9F27 gives 80, asking for 95 gives 0000008000, and asking for 9F26 gives null because the walk reaches the end without meeting it. Tag names are compared without regard to case, so 9f27 works as well.

The encoding has two variable parts that the walk must respect. If the low five bits of the first tag byte are all set, the tag continues, and each further byte with its high bit set announces another one; that is how 9F27 is read as one tag while 95 stands alone. A length byte above 0x7F does not hold the length itself but the number of length bytes that follow, so 81 80 means 128 bytes. Zero bytes where a tag should start are filler and are skipped. Templates are not opened: a constructed tag returns its whole content, and tags nested in it are not found separately, which I state in the method's comment.

A tag that is present with length zero returns an empty string, while an absent tag returns null. I keep those apart because they mean different things to a caller: the chip answered with nothing, or the tag was never in the reply. A reply with count 000 has no items, so every lookup on it gives null, as does a null reply or one below the minimum length, matching the null that goOnChipResp gives for such a reply.

Corrupt data should not pass for a missing tag. If an item claims more bytes than the list still holds, the method throws StringIndexOutOfBoundsException, the same type that substring already raises when the count promises more than the reply contains. A list cut inside a tag or length field ends in that exception too. The check also rejects a negative length, which an overlong length field can produce by overflow; without it the position could move backwards and the loop might never finish. Characters in a tag or length field that are not hex surface as a NumberFormatException from the byte reader.

Both readers need to agree on where the EMV block starts and what counts as a usable reply, so I give those two numbers names, 42 and 46, and move the cutting of the block into extraiDadosEMV. In goOnChipResp a zero count now shows up as an empty string, and informaDadosEMV is still skipped in that case. A count larger than the reply still fails at substring, after the PIN block and KSN have been set. Dropping the separate test for length zero changes nothing, because zero is below the minimum anyway.

I considered having goOnChipResp fill in individual tags on SaidaComandoGoOnChip. That would need new members on another class and a fixed choice of tags, whereas a lookup leaves the choice to whoever asks. The go-on-chip task passes goOnChipResp as a method reference, so I leave its name and signature alone, and giving the new method its own name means that reference cannot become ambiguous.

Tests should pin down the example above for a two-byte tag, a one-byte tag and an absent one, plus a case where the wanted tag's digits occur only inside another value. They should also cover an empty value against a missing tag, an item with an 81 length prefix, filler between items, and an item longer than the remaining data. On the existing side, one reply with count 000 and one with real data should confirm that goOnChipResp sets the EMV bytes exactly when it does now.

@@ -4,7 +4,7 @@
  * separate length-prefixed EMV tag list, and returns both in a map keyed by Inputs. It also stores
  * the tag list in the static tagsEMV, which getTagsEMV returns until the next build call replaces
  * it. goOnChipResp walks the reply by fixed positions and uses getDecision to map its first
- * character.
+ * character. obtemValorTagEMV looks up a single tag in the EMV data of the same reply text.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.helper;
 
@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class GOCHelper {
+
+    /** Replies shorter than this are treated as unusable. */
+    private static final int TAMANHO_MINIMO_RESPOSTA = 46;
+
+    /** Where the reply holds the three-digit byte count of the EMV data, which follows it. */
+    private static final int POSICAO_TAMANHO_EMV = 42;
 
     /**
      * Shared by every caller of the class: goOnChipInputHelper sets it, and it is null before the
@@ -77,7 +83,7 @@
 
         // A reply shorter than 46 characters, including a null or empty one, yields null instead
         // of the filled output object.
-        if (input == null || input.length() == 0 || input.length() < 46) {
+        if (input == null || input.length() < TAMANHO_MINIMO_RESPOSTA) {
             return null;
         }
 
@@ -101,13 +107,10 @@
         saidaComandoGoOnChip.informaPinCriptografado(Utils.hexStringToByteArray(input.substring(offset, offset+=16)));
         saidaComandoGoOnChip.informaKsn(Utils.hexStringToByteArray(input.substring(offset, offset+=20)));
 
-        int len = Integer.parseInt(input.substring(offset, offset + 3));
-        offset = offset + 3;
-
-        // The length counts bytes, so twice as many hex characters are read: a length of 010 reads
-        // 20 characters starting at 45. A zero length leaves the EMV data unset.
-        if (len != 0){
-            saidaComandoGoOnChip.informaDadosEMV(Utils.hexStringToByteArray(input.substring(offset, offset + len*2)));
+        // A zero length gives an empty text and leaves the EMV data unset.
+        String dadosEMV = extraiDadosEMV(input);
+        if (!dadosEMV.isEmpty()){
+            saidaComandoGoOnChip.informaDadosEMV(Utils.hexStringToByteArray(dadosEMV));
         }
 
 
@@ -141,6 +144,71 @@
         return result;
     }
 
+    /**
+     * Returns the hex value of one EMV tag of the reply, for example tag 95 or 9F27. The result is
+     * empty when the tag is there without a value, and null when it is absent or the reply is too
+     * short. Tags nested inside a template are not searched. An item cut short by the end of the
+     * data throws StringIndexOutOfBoundsException.
+     */
+    public static String obtemValorTagEMV(String input, String tag) {
+        if (input == null || input.length() < TAMANHO_MINIMO_RESPOSTA) {
+            return null;
+        }
+
+        String dados = extraiDadosEMV(input);
+        int pos = 0;
+        while (pos < dados.length()) {
+            int inicioTag = pos;
+            int octeto = leOcteto(dados, pos);
+            pos += 2;
+            // Zero bytes between items are filler.
+            if (octeto == 0) {
+                continue;
+            }
+            // Low five bits all set: the tag goes on until a byte without the high bit.
+            boolean continua = (octeto & 0x1F) == 0x1F;
+            while (continua) {
+                continua = (leOcteto(dados, pos) & 0x80) != 0;
+                pos += 2;
+            }
+            String tagAtual = dados.substring(inicioTag, pos);
+
+            int tamanho = leOcteto(dados, pos);
+            pos += 2;
+            // Above 0x7F the byte tells how many length bytes follow.
+            if (tamanho > 0x7F) {
+                int fimTamanho = pos + (tamanho & 0x7F) * 2;
+                tamanho = 0;
+                for (; pos < fimTamanho; pos += 2) {
+                    tamanho = (tamanho << 8) | leOcteto(dados, pos);
+                }
+            }
+            if (tamanho < 0 || tamanho > (dados.length() - pos) / 2) {
+                throw new StringIndexOutOfBoundsException("Tamanho invalido na tag EMV " + tagAtual);
+            }
+
+            if (tagAtual.equalsIgnoreCase(tag)) {
+                return dados.substring(pos, pos + tamanho * 2);
+            }
+            pos += tamanho * 2;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the EMV data out of the reply as hex text. The length counts bytes, so a length of 010
+     * reads 20 characters starting at 45.
+     */
+    private static String extraiDadosEMV(String input) {
+        int inicio = POSICAO_TAMANHO_EMV + 3;
+        int len = Integer.parseInt(input.substring(POSICAO_TAMANHO_EMV, inicio));
+        return input.substring(inicio, inicio + len * 2);
+    }
+
+    private static int leOcteto(String dados, int pos) {
+        return Integer.parseInt(dados.substring(pos, pos + 2), 16);
+    }
+
     public static String getTagsEMV() {
         return tagsEMV;
     }
